Rotating the device or otherwise recreating the edit profile screen throws away what the user has typed. The presenter reloads the profile every time the screen is created and fills the form from it. Any name, email or address the user changed but had not saved yet is silently replaced by the stored values. The user's unsaved edits to these three fields should survive a recreation and still be in the form once the profile has reloaded. Read-only fields should keep showing the loaded profile, and a fresh open of the screen should behave as it does today.

The activity already keeps some state across recreation. onSaveInstanceState writes the camera file's absolute path under PHOTO_FILE, and onCreate rebuilds photoFile from it. Nothing else is saved. onCreate then builds a new EditProfilePresenter, which starts loading the profile in its constructor, and showUserInfo fills the form with setText from the User it receives: email, name, phone, wallet and address.

That ordering is where the edits go missing. The framework probably restores the EditText contents on its own after onCreate. The profile load is probably asynchronous, though, so showUserInfo usually runs later than that restore and overwrites the name, email and address with the server's values. Take a user who loaded "Old Name", typed "New Name" and rotated. Today the field ends up showing "Old Name" once the reload arrives, and a save then sends the old name. With the change, onSaveInstanceState stores "New Name" and onCreate reads it back. showUserInfo then prefers it over user.getName(), so the field shows "New Name" and a save sends it.

I keep the restored strings in three fields, pendingName, pendingEmail and pendingAddress. showUserInfo uses each one in place of the matching User value when it is not null. After filling the form it clears all three, so any later call shows the profile exactly as loaded. I considered pushing the edits into the presenter so that it returns a merged User. That would mean changing the contract and the presenter for something that is purely view state, and the existing PHOTO_FILE handling already sets the pattern of keeping such state in the activity's Bundle. Skipping the reload entirely after a recreation is also not an option, because the read-only phone, the cashback value and the picture still have to come from the profile.

One trap is a recreation that happens before the profile has ever been shown. At that point the fields are still empty. Saving getString of each field would then store empty strings, and the later showUserInfo would put those empty strings in place of the real profile. To avoid that I track a profileShown flag that showUserInfo sets. A small helper, saveFormField, saves the live text only when the flag is set. Otherwise it carries forward whatever pending value was restored earlier, which covers two recreations in a row before the load finishes. A null value is simply not written. A fresh open therefore has no keys, every pending field stays null, and showUserInfo behaves exactly as it does now.

Only name, email and address are handled. Phone and cashback are disabled by disableAllEditView and never sent on save, so they always reflect the loaded profile. The picture is out of scope. A new picture is handed to the presenter for upload at once and is not part of the unsaved form. The existing comment in onSaveInstanceState says that only the path is saved, which would no longer be true, so I reword it to say this applies to the camera's file. I also add a short comment in showUserInfo explaining why the pending values win once.

Reading the values in onCreate before the presenter is constructed matters. If the load happened to call showUserInfo synchronously inside the constructor, the pending values must already be in place. The new block sits right after the photoFile restore and before setContentView, so this holds. getString on a field is the same BaseActivity helper that onUpdateClicked already uses, so the saved text probably matches exactly what a save would send, including any trimming it does.

A compatible point for callers is that nothing they pass or receive changes. MyAccountFragment still starts the screen for a result and gets the same empty RESULT_OK on a successful save. The save path through onOptionsItemSelected is untouched.

A Robolectric test should load a user, type a new name and email, recreate the activity and deliver the same user again. It should then assert that the fields hold the typed values while phone still shows the user's phone. A second test should recreate before any user is delivered and check that the loaded values, not empty text, end up in the form. A third should call showUserInfo twice after a recreation and confirm that the second call shows the profile values.

@@ -63,6 +63,14 @@
      * Bundle key under which the absolute path of the camera's file is saved and restored.
      */
     private static final String PHOTO_FILE = "photo_file";
+
+    /**
+     * Bundle keys for the editable fields, so text typed before a recreation is not overwritten
+     * when the presenter reloads the profile.
+     */
+    private static final String PENDING_NAME = "pending_name";
+    private static final String PENDING_EMAIL = "pending_email";
+    private static final String PENDING_ADDRESS = "pending_address";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -101,6 +109,18 @@
      * The latest compressed image, which is the one handed to the presenter for upload.
      */
     private File compressedImageFile;
+    /**
+     * Field values restored from a saved state. showUserInfo prefers them over the loaded
+     * profile once and then clears them.
+     */
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingAddress;
+    /**
+     * Whether showUserInfo has filled the form, so the fields hold the profile or the user's edits
+     * rather than empty text.
+     */
+    private boolean profileShown = false;
 
     @BindView(R.id.iv_profile_pik_edit)
     ImageView ivProfilePikEdit;
@@ -111,6 +131,12 @@
         // The camera's file outlives a recreation while the camera app is in front.
         if (savedInstanceState != null && savedInstanceState.getString(PHOTO_FILE) != null) {
             photoFile = new File(savedInstanceState.getString(PHOTO_FILE));
+        }
+        // Edits typed before the recreation are kept aside until the reloaded profile arrives.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(PENDING_NAME);
+            pendingEmail = savedInstanceState.getString(PENDING_EMAIL);
+            pendingAddress = savedInstanceState.getString(PENDING_ADDRESS);
         }
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
@@ -125,10 +151,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved, and onCreate rebuilds the File from it. A camera result that
-        // arrives after the activity was recreated therefore still finds its image.
+        // For the camera's file only the path is saved, and onCreate rebuilds the File from it. A
+        // camera result that arrives after the activity was recreated therefore still finds its image.
         if (photoFile != null) {
             outState.putString(PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        saveFormField(outState, PENDING_NAME, txtEdtName, pendingName);
+        saveFormField(outState, PENDING_EMAIL, txtEdtEmail, pendingEmail);
+        saveFormField(outState, PENDING_ADDRESS, txtEdtAddress, pendingAddress);
+    }
+
+    private void saveFormField(Bundle outState, String key, TextInputEditText field, String pending) {
+        // Before the profile has been shown the field is still empty, so a value restored earlier
+        // is carried forward instead and an empty form never replaces the loaded profile.
+        String value = profileShown ? getString(field) : pending;
+        if (value != null) {
+            outState.putString(key, value);
         }
     }
 
@@ -303,12 +341,18 @@
 
     @Override
     public void showUserInfo(User user) {
-        txtEdtEmail.setText(user.getEmail());
-        txtEdtName.setText(user.getName());
+        // Edits restored after a recreation win over the reloaded profile, once. Later calls show
+        // the profile as loaded.
+        txtEdtEmail.setText(pendingEmail != null ? pendingEmail : user.getEmail());
+        txtEdtName.setText(pendingName != null ? pendingName : user.getName());
         txtEdtPhone.setText(user.getPhone());
         // The wallet value is shown as its String.valueOf text in the cashback field.
         txtEdtCashback.setText(String.valueOf(user.getWallet()));
-        txtEdtAddress.setText(user.getAddress());
+        txtEdtAddress.setText(pendingAddress != null ? pendingAddress : user.getAddress());
+        pendingName = null;
+        pendingEmail = null;
+        pendingAddress = null;
+        profileShown = true;
         // The picture grows to full size over 400 ms, and the edit icon starts 300 ms later. The
         // two animations overlap and both finish 700 ms after the call.
         ivProfile.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(400).start();
